In the online-school video grid, the duration label does not zero-pad its minute part. A 65-minute class shows as "1:5:00", and a 5-minute one as "5:00", so the labels look uneven and "1:5:00" reads oddly next to "1:30:00". Screens that want a clean clock-style duration should be able to ask for two-digit minutes, giving "1:05:00" and "05:00". They should be able to choose this when creating the adapter or switch it later. Existing screens create the adapter with a list and a context, and they must keep today's output unchanged.

The duration label is built inside `getView` from `vod.getClasstime()`, which holds a number of minutes. If the text parses, the code splits it with `duration/60` and `duration%60`. When the hour is zero it writes `min+":00"`. When the hour is non-zero and the minutes are zero it writes `hour+":00:00"`. Otherwise it writes `hour+":"+min+":00"`. The minute value is always concatenated as a bare int, so single-digit minutes come out as one character. The comment above the block already admits that 65 gives "1:5:00" because the minute part is not zero-padded.

The hour-only case is already padded: `hour+":00:00"` hard-codes two zeros. The mixed case is not, and the hour-less case also gives "5:00" for a five-minute class. Next to a neighbour showing "45:00" in the same grid, that looks ragged.

I am adding this as an opt-in setting rather than changing the output for everyone. The online-school fragment creates the adapter with just the list and the activity, in two places. Those screens show today's strings, so flipping the format under them would be a visible change nobody asked for. The setting is a boolean field, `padDurationMinutes`, off by default. It can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter, `setPadDurationMinutes`, which calls `notifyDataSetChanged` only when the value actually changes, so visible cells redraw in the new form. The two-argument constructor is untouched, so both existing call sites still compile and behave the same.

Inside the duration block, I compute one `minText` string next to `min`. It is `"0" + min` when padding is on and `min < 10`, and `String.valueOf(min)` otherwise. Both the hour-zero branch and the mixed branch use `minText` in place of `min`. The `min == 0` branch with an hour keeps `hour+":00:00"`, because it is already two digits. I considered a separate static formatting helper, but the existing code is written inline branch by branch, and a single local string keeps the shape familiar and the change small.

Here are some worked values with the setting off. 45 gives "45:00", 90 gives "1:30:00", 65 gives "1:5:00" and 5 gives "5:00", all exactly as today. With the setting on, 65 gives "1:05:00" and 5 gives "05:00". 60 still gives "1:00:00", and 45 still gives "45:00", because `min < 10` is false there. A classtime of "0" gives "0:00" off and "00:00" on.

The edge paths are unchanged. Text that fails to parse leaves `duration` at -1 and still falls through to showing the raw classtime. Negative numbers take the same raw path, because the padding only happens inside `duration >= 0`. An empty classtime still shows "0". The null-list branch still writes "0分钟", and since it never formats minutes, the setting does not touch it. The paid-marker and play-count logic is independent and stays as it is.

The inline comment above the block states the unpadded result for 65 as a fact. I am rewording it to say that result applies with the setting off, and to give the padded results. I am also adding a short sentence to the file header so the option is discoverable. The new field gets its own doc comment with the 65-minute example.

A test should pin the table above. With the setting off, 65, 5, 60 and 90 must give the current strings. With it on, they must give "1:05:00", "05:00", "1:00:00" and "1:30:00". A non-numeric classtime must still come back verbatim either way. A further check should confirm that calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,7 @@
  * duration, play count and a paid marker. Cells are recycled through a ViewHolder kept in the view
  * tag, and getView writes every field on each call so a reused cell keeps nothing from its
  * previous item. A null list gives a count of zero, and the else branch in getView fills
- * placeholder values instead.
+ * placeholder values instead. The duration can optionally be written with two-digit minutes.
  */
 package com.jalraria.adapter;
 
@@ -36,6 +36,11 @@
 	 * Scratch slot reassigned on each getView to the holder of the cell being bound.
 	 */
 	private ViewHolder mHolder;
+	/**
+	 * When true, the minute part of the play duration is written with two digits, so 65 minutes
+	 * shows "1:05:00" instead of "1:5:00" and 5 minutes shows "05:00". Off by default.
+	 */
+	private boolean padDurationMinutes = false;
 	
 	public B0_1_VodAdapter(ArrayList<Video> data, Context context) {
 		this.data = data;
@@ -49,6 +54,22 @@
 				.cacheOnDisk(true)										//是否缓存磁盘
 				.considerExifParams(true)								//在下载新照片前是否考虑EXIF配置的方向
 				.build();
+	}
+
+	public B0_1_VodAdapter(ArrayList<Video> data, Context context, boolean padDurationMinutes) {
+		this(data, context);
+		this.padDurationMinutes = padDurationMinutes;
+	}
+
+	/**
+	 * Switches the duration text between the plain form and the form with two-digit minutes,
+	 * and redraws the visible cells when the setting changes.
+	 */
+	public void setPadDurationMinutes(boolean pad) {
+		if(this.padDurationMinutes != pad){
+			this.padDurationMinutes = pad;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,8 +126,9 @@
 			if(vod.getClasstime() != null && !TextUtils.isEmpty(vod.getClasstime())){			//分钟数转成时:分:秒的形式
 				// classtime holds minutes. Text that is not an integer leaves -1, and any negative
 				// value falls through to showing the raw string. Worked: 45 gives "45:00", 60
-				// gives "1:00:00", 90 gives "1:30:00", and 65 gives "1:5:00" since the minute part
-				// is not zero-padded.
+				// gives "1:00:00", 90 gives "1:30:00", and 65 gives "1:5:00"; with
+				// padDurationMinutes on, the minute part gets two digits, so 5 gives "05:00" and
+				// 65 gives "1:05:00".
 				int duration = -1;
 				try {
 					duration = Integer.valueOf(vod.getClasstime());
@@ -116,13 +138,14 @@
 				if(duration >= 0){
 					int hour = duration/60;
 					int min = duration%60;
+					String minText = (padDurationMinutes && min < 10) ? ("0" + min) : String.valueOf(min);
 					if(hour == 0){
-						mHolder.tvDuration.setText(min+":00");
+						mHolder.tvDuration.setText(minText+":00");
 					}else{
 						if(min == 0){
 							mHolder.tvDuration.setText(hour+":00:00");
 						}else{
-							mHolder.tvDuration.setText(hour+":"+min+":00");
+							mHolder.tvDuration.setText(hour+":"+minText+":00");
 						}
 					}
 				}else{
